When the bottom item dialog is used to change an existing setting, it gives no hint of the current value. Every row looks the same, and a long list always opens at its first row, so the user has to remember the current choice and scroll to find it. Callers should be able to say, before showing the dialog, which position is the current choice. That row should stand out with a check mark and bold text, and the list should open scrolled to it. The callback must still deliver the caller's own text, and dialogs without a current choice must behave as they do today.

At present the dialog hands `items` straight to `RvBottomItemsAdapter`, attaches the adapter and the divider decoration, and stops there. The only thing a caller can register on it, as far as these lines show, is the click listener. Nothing carries the idea of a current value, so a caller that already knows which entry is active has no way to pass that on. The list is also never scrolled after the adapter is set, so it starts at its first row whatever the active entry is.

I want the caller to supply a position rather than a text. The callback already reports a position, so a caller can store what it receives and give it back the next time. A position also stays unambiguous when two rows have the same text. I add it as a setter, `setSelectedItem`, next to `setOnItemClickListener`, because that is how this class already takes optional input, and existing construction calls are left alone. It is an addition that nobody has to adopt.

The obvious place to draw a selected state is the adapter or its row layout. That would touch other files, and the adapter may well serve other screens, which I would have to check first. Since the rows are `CharSequence` values, the dialog can do the marking itself by giving the adapter a styled text for one row. I build it with a `SpannableStringBuilder` that starts with a check mark, appends the item and puts a bold `StyleSpan` over the whole. Any spans the caller had on the item are copied by `append`, so a coloured item keeps its colour.

I use both the check mark and the bold style on purpose. Bold alone is easy to miss if the row style is already heavy, and it would disappear if the adapter converted the item to a plain string before binding it. The adapter probably assigns the text directly, but the check mark is part of the characters and survives either way. I put it in front of the text rather than behind it, so that a long row that gets ellipsized at the end does not lose it.

The styled copy creates one trap. The click handler currently passes `rvAdapter.data[position]` to the listener, and with a marked row that would be the decorated text. Take the items "Small", "Medium" and "Large" with position 1 selected. If I left the handler as it is, tapping the middle row would deliver "✓ Medium", and a caller that compares or saves the text would break. With `items[position]` the listener receives position 1 and "Medium", the object the caller put in the list. Tapping "Large" delivers position 2 and "Large", and the dialog is still dismissed after the listener returns.

When no choice is set, `selectedPosition` is -1, which is not in `items.indices`. `createDisplayItems` then returns `items` itself, so the adapter gets the same list as now, and the scroll is skipped. The same check covers an empty list and any position past the end. For the three items above, position 3 marks nothing and throws nothing. This is convenient for callers that compute the position with `indexOf`, because its -1 for an unknown value can be passed on without a special case.

For scrolling, I call `scrollToPosition` once the adapter is attached. The request is made before the first layout, so the list should simply appear in the right place without a visible jump. This relies on `rvItems` having a layout manager by then, which probably comes from the layout, and it still has to be checked on a device. For a short list that fits on the screen the call has no visible effect, and position 0 is where the list starts anyway.

The position is read while the dialog is being created, unlike the listener, which is looked up at each tap. Calling the setter on a dialog that is already on screen therefore does not move the mark. I considered refreshing the adapter from the setter, but tapping a row closes the dialog, so there is little reason for the choice to change while it is open. The comments on the property and the setter state this, and the file's opening comment gets a sentence about the marked item.

A test should pin down three things. With position 1 selected, only the second row starts with the check mark, and tapping it reports 1 and the undecorated text. With no selection, or with -1 or 3 for three items, the displayed texts equal the caller's texts. With a list longer than the screen and a late position selected, that row is visible as soon as the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists text items under an optional title header. Tapping an item
- * passes its position and text to the registered callback, then closes the dialog. createView
+ * passes its position and text to the registered callback, then closes the dialog. One item can
+ * be marked as the current choice, and the list then opens scrolled to it. createView
  * builds the binding that onDialogCreate later reads, so createView has to run first.
  * configureAndShow stretches the dialog window to fill the screen once the base class has shown
  * it.
@@ -9,6 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
      */
     private var itemClickListener: ((position: Int, CharSequence) -> Unit)? = null
 
+    /**
+     * Read in onDialogCreate, so it has to be set before the dialog is shown. A position outside
+     * the list marks nothing.
+     */
+    private var selectedPosition = NO_SELECTION
+
     private lateinit var binding: DialogBottomItemBinding
 
     override fun createView(context: Context): View? {
@@ -40,11 +51,11 @@
             dialog.dismiss()
         }
 
-        val rvAdapter = RvBottomItemsAdapter(items)
-        // The text comes from the adapter's own data at the clicked position, and the dialog
-        // closes after the callback returns.
+        val rvAdapter = RvBottomItemsAdapter(createDisplayItems())
+        // The marked row shows a decorated copy, so the text comes from the caller's own items.
+        // The dialog closes after the callback returns.
         rvAdapter.setOnItemClickListener { _, _, position ->
-            itemClickListener?.invoke(position, rvAdapter.data[position])
+            itemClickListener?.invoke(position, items[position])
             dialog.dismiss()
         }
         // A null title removes the header entirely. A title shows only the text, with both header
@@ -59,6 +70,10 @@
         }
         binding.rvItems.adapter = rvAdapter
         binding.rvItems.addItemDecoration(createDividerDecoration(R.drawable.dev_line_full))
+        // A long list opens at the current choice instead of at its first row.
+        if (selectedPosition in items.indices) {
+            binding.rvItems.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun configureAndShow(dialog: LifecyclDialog) {
@@ -82,4 +97,36 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the item at [position] as the current choice. Call it before the dialog is shown.
+     * A position outside the list, such as the -1 that indexOf returns, marks nothing.
+     */
+    fun setSelectedItem(position: Int) {
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the caller's list itself when nothing is marked, otherwise a copy in which only the
+     * marked row differs.
+     */
+    private fun createDisplayItems(): List<CharSequence> {
+        if (selectedPosition !in items.indices) {
+            return items
+        }
+        return items.mapIndexed { index, item ->
+            if (index == selectedPosition) markAsSelected(item) else item
+        }
+    }
+
+    private fun markAsSelected(text: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(SELECTED_PREFIX).append(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTED_PREFIX = "✓ "
+    }
+
 }
